Naming the headset behaves differently depending on how the name is submitted. Pressing Enter in the naming dialog sends a new name to the firmware without checking the product type or whether a headset is connected, while the two buttons check both. Saving a blank name from the dialog wipes the name on the page behind it, and submitting an unchanged name leaves the dialog open. All three ways should apply the same rules. Any non-blank dialog name should close the dialog and appear on the page; a blank one should only show the existing alert.

The screen accepts a name in three ways: the next button reads the field on the page, the save button reads the field in the dialog, and the Enter key in the dialog reads that same dialog field. Each carries its own copy of the decision about what to do with the text. The copies start from the same idea, which is to reject blank text, move on when the name is already the current one, and otherwise write it to the firmware. They no longer agree on the details, and the differences are what the user runs into.

The most serious difference is in the Enter handler. When isDeviceNameMatching says the name is new, it dismisses the dialog, stores the name in deviceNameForSharedPreference and calls setDeviceNameToFirmware straight away. The button branches first require the product type to be carbonite and Utility.activeDevice to be non-null, and show the add_device_first_point sticker when there is no device. So the same typed name, in the same dialog, gets a clear message from the button and an unguarded firmware call from the keyboard.

What that unguarded call does depends on the view model, which I would still have to check. At best the command probably goes nowhere and the user sees the dialog close with no explanation. For a product type other than carbonite it is probably worse, since the firmware path looks intended for carbonite only. Either way the caller already knows the answer before calling, so the check belongs on this side, where the buttons have it.

The second difference is in the save branch. Its first statement copies the trimmed dialog text into the page field, and only then does it test whether the text is blank. A blank save therefore shows the device_name_empty_alert toast and also empties the field behind the dialog. The order is awkward in another way: dialogNameDeviceEditText is dereferenced on that first line and compared with null on the next, so the null test protects nothing.

The third difference concerns an unchanged name. Both dialog routes dismiss the dialog only inside the branch for a new name. When the name matches, they call goToImproveHeadsetActivity with the dialog still showing. If that method navigates, the dialog is probably still there when the user comes back; if it decides to hold the user on this screen, whatever message it gives has to compete with an open dialog. Closing the dialog once the text is accepted removes both situations.

I could repair the Enter handler by pasting in the two missing conditions, and move one line in the save branch. That would fix two of today's symptoms but still leave the dialog open on an unchanged name, and leave three copies of a nested decision, and these copies have already drifted once. I prefer to state the rules once. The part that is truly common is a function of the text: given a non-blank name, either move on, do nothing, ask for a device, or send it. That becomes submitDeviceName, and none of the entry points makes the decision itself any more.

The blank check has to stay apart from that decision, because the dialog needs its result before it closes. A blank name must keep the dialog open so the user can type again, whereas any other name closes it. I therefore put reading and trimming in readEnteredName, which takes the EditText, shows the existing toast for blank text and returns null in that case. The page button and the dialog both ask it for a name and stop when there is none. Trimming then happens in a single place, so the text that is compared, remembered and sent is the same string.

The dialog has one extra step that the page does not, so submitNameFromDialog covers it: read the name, dismiss, copy it to the page field, then submit. The save button and the Enter key both call that method, which makes them equal by construction. Dismissing before submitting matters, because submitting may start another activity or show a sticker, and I want the dialog gone before either happens.

Take a dialog holding three spaces while the page shows Studio. At present the save button sets the page field to an empty string, then finds the text blank and shows the toast, so Studio disappears from the page. With the new order readEnteredName trims the text to an empty string, shows the same toast and returns null; submitNameFromDialog returns before touching the dialog or the page, and the page still shows Studio. Enter already left the page alone in this case and goes on doing so.

Now take the text Studio with a space on each side, typed in the dialog for a carbonite product with Utility.activeDevice equal to null, and assume isDeviceNameMatching returns false. Pressing Enter today trims it to Studio, closes the dialog, fills the page field and calls setDeviceNameToFirmware with Studio despite the missing device. Afterwards the dialog still closes and the page still shows Studio, but submitDeviceName reaches the null test, shows the add_device_first_point sticker and returns. deviceNameForSharedPreference is not touched, so a name that was never sent is not remembered as though it were waiting for confirmation.

Some behaviour I deliberately leave alone. A new name for a product type other than carbonite does nothing from the next button today, and submitDeviceName keeps that by returning without a message; inventing a response there would be a product decision rather than a matter of consistency. The save button already closes the dialog and fills the page field when no device is active, and that continues. The toast and sticker texts are the same resources, and the firmware call still receives the trimmed name.

The confirmation side needs no new logic. onSetDeviceName saves deviceNameForSharedPreference and then moves on, and that field is still assigned immediately before the firmware call. Only its comment goes out of date, because it credits the click or Enter handler with keeping the name, and that job now belongs to submitDeviceName. The comment on the key listener also has to change, since it describes checks that no longer live there. The listener itself keeps consuming Enter on key-down by returning true and returning false for everything else.

One small visible consequence is worth stating. When Enter is pressed on a matching name, the page field is now filled with the dialog text, which until now happened only through the save button. If the matching rule ignores something such as letter case, which I have not checked, the page could show the user's spelling while the stored name keeps its own. The save button already behaves that way, so this brings Enter into line rather than introducing a new kind of mismatch.

A test should drive the three entry points with the same inputs and expect the same outcome. The cases I would pin down are a blank name, which gives the toast, an open dialog and an untouched page field; a matching name, which closes the dialog and makes no firmware call; a new name with no active device, which gives the sticker and no firmware call; and a new name with an active carbonite device, which makes exactly one call with the trimmed text. A new name on another product type, submitted with Enter, should also make no firmware call, since that is the path least likely to be tried by hand.

@@ -193,61 +193,62 @@
     }
 
     /**
+     * This method will read the trimmed name from the given field and alert the user if it is blank
+     * @param nameField field of the page or of the naming dialog
+     * @return the trimmed name, or null when the field is blank
+     */
+    private String readEnteredName(EditText nameField) {
+        final String enteredName = nameField.getText().toString().trim();
+        if (TextUtils.isEmpty(enteredName)) {
+            Toast.makeText(this, getString(R.string.device_name_empty_alert), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return enteredName;
+    }
+
+    /**
+     * This method will apply the naming rules shared by the next button and the naming dialog
+     * @param deviceName trimmed, non-blank name
+     */
+    private void submitDeviceName(String deviceName) {
+        // A name that is already the current one needs no firmware write.
+        if (ConfigurationUtility.isDeviceNameMatching(preferenceProvider, deviceName)) {
+            goToImproveHeadsetActivity();
+            return;
+        }
+        // Only carbonite takes a new name through the firmware.
+        if (!preferenceProvider.getProductType().equalsIgnoreCase("carbonite")) {
+            return;
+        }
+        if (null == Utility.activeDevice) {
+            /* if headset not connected then display stock sticker with message */
+            Utility.displayStockSticker(this,getString(R.string.add_device_first_point));
+            return;
+        }
+        // The name is kept until onSetDeviceName confirms the write; navigation waits for that too.
+        deviceNameForSharedPreference = deviceName;
+        chooseDeviceNameViewModel.setDeviceNameToFirmware(deviceName);
+    }
+
+    /**
      * This method will handle click events for views
      * @param view
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Blank input after trimming shows a toast. A name that ConfigurationUtility reports
-            // as matching skips the firmware and moves on. Otherwise, for carbonite with an active
-            // device, the name is kept in deviceNameForSharedPreference and sent to firmware, and
-            // navigation waits for onSetDeviceName.
             case R.id.nextButton:
                 /* will check and validate the device name entered */
-                if (!TextUtils.isEmpty(chooseDeviceNameBinding.nameDeviceEditText.getText().toString().trim())) {
-                    if (!ConfigurationUtility.isDeviceNameMatching(preferenceProvider,chooseDeviceNameBinding.nameDeviceEditText.getText().toString().trim())) {
-                        if (preferenceProvider.getProductType().equalsIgnoreCase("carbonite")) {
-                            if (null != Utility.activeDevice) {
-                                deviceNameForSharedPreference = chooseDeviceNameBinding.nameDeviceEditText.getText().toString().trim();
-                                chooseDeviceNameViewModel.setDeviceNameToFirmware(chooseDeviceNameBinding.nameDeviceEditText.getText().toString().trim());
-                            } else {
-                                /* if headset not connected then display stock sticker with message */
-                                Utility.displayStockSticker(this,getString(R.string.add_device_first_point));
-                            }
-                        }
-                    } else {
-                        goToImproveHeadsetActivity();
-                    }
-                } else {
-                    Toast.makeText(this, getString(R.string.device_name_empty_alert), Toast.LENGTH_SHORT).show();
+                final String enteredName = readEnteredName(chooseDeviceNameBinding.nameDeviceEditText);
+                if (enteredName != null) {
+                    submitDeviceName(enteredName);
                 }
                 break;
             case R.id.nameDeviceEditText:
                 showDeviceNameDialog();
                 break;
             case R.id.saveButton:
-                // Same checks as the next button, applied to the dialog text, which is first
-                // copied into the main field; the dialog is closed only for a non-matching name.
-                chooseDeviceNameBinding.nameDeviceEditText.setText(dialogNameDeviceEditText.getText().toString().trim());
-                if (dialogNameDeviceEditText != null && !TextUtils.isEmpty(dialogNameDeviceEditText.getText().toString().trim())) {
-                    if (!ConfigurationUtility.isDeviceNameMatching(preferenceProvider,dialogNameDeviceEditText.getText().toString().trim())) {
-                        nameDeviceDialog.dismiss();
-                        if (preferenceProvider.getProductType().equalsIgnoreCase("carbonite")) {
-                            if (null != Utility.activeDevice) {
-                                deviceNameForSharedPreference = dialogNameDeviceEditText.getText().toString().trim();
-                                chooseDeviceNameViewModel.setDeviceNameToFirmware(dialogNameDeviceEditText.getText().toString().trim());
-                            } else {
-                                /* if headset not connected then display stock sticker with message */
-                                Utility.displayStockSticker(this,getString(R.string.add_device_first_point));
-                            }
-                        }
-                    } else {
-                        goToImproveHeadsetActivity();
-                    }
-                } else {
-                    Toast.makeText(this, getString(R.string.device_name_empty_alert), Toast.LENGTH_SHORT).show();
-                }
+                submitNameFromDialog();
                 break;
         }
     }
@@ -280,24 +281,12 @@
         dialogNameDeviceEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter on key-down runs the same name checks and, for a new name, stores it,
-                // copies it to the main field and sends it to firmware. Returning true consumes
-                // Enter, while other keys and key-up events return false.
+                // Enter on key-down submits the dialog exactly as its save button does. Returning
+                // true consumes Enter, while other keys and key-up events return false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
-                            if (dialogNameDeviceEditText != null && !TextUtils.isEmpty(dialogNameDeviceEditText.getText().toString().trim())) {
-                                if (!ConfigurationUtility.isDeviceNameMatching(preferenceProvider,dialogNameDeviceEditText.getText().toString().trim())) {
-                                    nameDeviceDialog.dismiss();
-                                    deviceNameForSharedPreference = dialogNameDeviceEditText.getText().toString().trim();
-                                    chooseDeviceNameBinding.nameDeviceEditText.setText(deviceNameForSharedPreference);
-                                    chooseDeviceNameViewModel.setDeviceNameToFirmware(dialogNameDeviceEditText.getText().toString().trim());
-                                } else {
-                                    goToImproveHeadsetActivity();
-                                }
-                            } else {
-                                Toast.makeText(ChooseDeviceNameActivity.this, getString(R.string.device_name_empty_alert), Toast.LENGTH_SHORT).show();
-                            }
+                            submitNameFromDialog();
                             return true;
                     }
                 }
@@ -314,6 +303,21 @@
         if (!nameDeviceDialog.isShowing()) {
             nameDeviceDialog.show();
         }
+    }
+
+    /**
+     * This method will submit the name typed in the dialog, for both its save button and Enter
+     */
+    private void submitNameFromDialog() {
+        final String enteredName = readEnteredName(dialogNameDeviceEditText);
+        // A blank name keeps the dialog open and leaves the main field as it was.
+        if (enteredName == null) {
+            return;
+        }
+        // Closed first, so that the dialog never covers a sticker or outlives the navigation.
+        nameDeviceDialog.dismiss();
+        chooseDeviceNameBinding.nameDeviceEditText.setText(enteredName);
+        submitDeviceName(enteredName);
     }
 
     @Override
@@ -356,8 +360,8 @@
 
     @Override
     public void onSetDeviceName() {
-        // Firmware confirmed the write, so the name kept by the click or Enter handler is
-        // persisted now and the user moves on.
+        // Firmware confirmed the write, so the name kept by submitDeviceName is persisted now and
+        // the user moves on.
         ConfigurationUtility.saveDeviceNameBasedOnProductType(preferenceProvider, deviceNameForSharedPreference);
         goToImproveHeadsetActivity();
     }
